In the browsing history list, leaving edit mode unchecks every item, but the adapter still reports the old selected count and can still say that everything is selected. When the user enters edit mode again, the screen therefore acts on a selection that no longer exists. The reported count and all-selected state should always match the checked items, including when observers are notified.

When `setEditMode` receives false, it sets `isChecked` to false on every item and then calls `notifyDataSetChanged`. It never recomputes `allSelected` or `selectedCount`, which are separate `LiveData` values that only change when `updateSelectionState` runs. The rows are therefore redrawn without checks while both values keep describing the selection that was just cleared.

Take three items, all checked, so that the count is 3 and `allSelected` is true. After `setEditMode(false)` no item is checked, yet `getSelectedCount()` still returns 3 and `allSelected` is still true, and entering edit mode again does not correct either value. `MallBrowsingHistoryActivity` compares `getSelectedCount()` with 0, probably to stop an action when nothing is chosen, and a leftover 3 gets past that comparison. It also calls `selectAll(!adapter.isAllSelected())`, so the first tap on select-all after re-entering asks for false instead of true. With the new lines the same sequence gives 0 and false, and that first tap asks for true.

The direct solution is to call `updateSelectionState` inside the branch that clears the checks. I prefer that to writing 0 and false by hand, because the rule for an empty list then stays in one place. I also prefer it to asking the activity to refresh the state, since the adapter is what clears the flags and every caller would otherwise have to remember the extra call. Entering edit mode clears nothing, so it does not need the recomputation.

Order matters too, because assigning `value` on a `LiveData` runs its active observers before the assignment returns. Today `editMode` is assigned before the checks are cleared, so an observer of it that reads the count gets the old number. I clear the checks and refresh the state first, then assign `editMode`, and redraw last so that rows are still bound with the new mode. `updateSelectionState` has the same weakness on a smaller scale, because it assigns `allSelected` before `selectedCount`. Going from two checked items to three out of three, an `allSelected` observer receives true while `getSelectedCount()` still returns 2. Assigning the count first makes it return 3 at that moment, and counting once lets both values come from the same number.

Callers will notice two things: observers of `allSelected` are now also notified when edit mode is left, and at that moment `isEditMode()` still returns true. I expect the activity's observer only needs the boolean it is given, but that should be checked. A test should check all items, leave edit mode, and expect a count of 0 and an all-selected value of false, both right away and after entering again. It should also read the count from inside observers of `editMode` and `allSelected`, and confirm that an empty list still gives false and 0.

@@ -83,23 +83,30 @@
         updateSelectionState()
     }
 
+    /**
+     * Leaving edit mode clears every check, so old selections do not come back when the mode is
+     * entered again. The selected count and the all-selected state are reset along with the checks.
+     */
     fun setEditMode(editMode: Boolean) {
-        this.editMode.value = editMode
-        // Leaving edit mode clears every check, so old selections do not come back when the mode
-        // is entered again.
         if (!editMode) {
             data.forEach {
                 it.isChecked = false
             }
+            updateSelectionState()
         }
+        // Set only after the selection is cleared, so observers of editMode never read an old count.
+        this.editMode.value = editMode
         notifyDataSetChanged()
     }
 
     fun updateSelectionState() {
+        val checkedCount = data.count { it.isChecked }
+        // The count is set first, because observers of allSelected run during its assignment and
+        // may read the count there.
+        selectedCount.value = checkedCount
         // An empty list never counts as all selected. For example, 3 of 3 checked gives true and a
         // count of 3, and 0 items gives false and 0.
-        allSelected.value = data.count { it.isChecked } == data.size && data.isNotEmpty()
-        selectedCount.value = data.count { it.isChecked }
+        allSelected.value = checkedCount == data.size && data.isNotEmpty()
     }
 
     fun getSelectedCount() = selectedCount.value ?: 0
